The space-limit dialog shows its explanation as one block of text in a single weight. The part that says what happened runs straight into the part about upgrading, and the numbers that matter, such as how many spaces or how much storage, look like every other word. Please make the message readable at a glance: the opening sentence should stand apart from the rest, and figures should be bold. This should hold for the plan-specific text, the generic fallback and any other message given to the static dialog builder. Wording, title and button stay as they are.

The dialog is assembled in buildDialog, which takes a Context and a String, sets a title and an OK button, and hands the String straight to content. A plain String carries no styling, so whatever the message says, it comes out as one run of text in one weight. There is no step between receiving the message and displaying it where any layout could happen.

That matters because of what this dialog is for. It interrupts someone who has just hit a limit, and the title already tells them they need to upgrade first. What they look for in the body is the limit itself and what comes next. Those are probably a number or two inside a couple of sentences, and at present nothing helps the eye find them.

Take a message such as "You have used all 5 of your spaces. Upgrade to get 25 spaces with 10 GB each." Today content receives exactly that String, and the dialog shows one paragraph with nothing emphasised. What I want is the first sentence on its own, a blank line, then the second sentence, with "5", "25" and "10 GB" in bold.

The obvious alternative is to put markup or line breaks into the string resources. I don't favour it: the plan text comes from the plan model, so every plan's wording in every translation would need the same treatment, and getString drops style markup from a resource anyway. The method would also still take a String. Formatting at the point of display covers all the texts at once and leaves the wording with its owners.

Within this class I could format in getDefaultUpgradeText and its plan-specific counterpart instead. That would miss messages passed directly to the static buildDialog, which is public precisely so that a dialog with any message can be built without an instance. So the formatting belongs inside buildDialog, and its signature stays as it is. FileUploadHelper constructs this class with just a context, and that keeps working untouched. Anyone who calls the static method directly will see the new layout too, which is intended, so its Javadoc should say so.

For the split I use java.text.BreakIterator with a sentence instance rather than searching for a full stop followed by a space. A hand-written search trips over "3.5 GB" less often than one might fear, but it fails on question marks, exclamation marks and languages whose sentence punctuation isn't followed by a space. The iterator knows these rules per locale, and Locale.getDefault() is normally the locale the app's strings are resolved in.

The boundary the iterator gives includes the whitespace after the sentence. In the example it is 36, while the sentence ends at 35, just after the full stop. I walk back from the boundary over whitespace to find the end of the opening sentence, and forward to find the start of the body, then replace that gap with two line breaks. Walking forward matters when a message already holds a blank line: the iterator can stop after the first line break, and without the forward walk the second one would survive and leave an extra empty line.

A message of one sentence must not gain a trailing blank line. There the boundary is the end of the text, the body start equals the length, and nothing is replaced. Likewise, if the text starts with whitespace that the iterator counts as a sentence of its own, the opening end falls to 0 and I leave the spacing alone, since there is no opening sentence to set apart.

For figures, a regular expression is enough. It takes digits with optional grouping or decimal parts, so "1,000" and "3.5" are each one figure, and an optional unit of KB, MB, GB, TB or a percent sign, with an ordinary or non-breaking space in between. Keeping the unit with its number is important: a bold "10" beside a light "GB" looks like a mistake.

Digits that are part of a word should stay plain, so the pattern refuses a letter or digit directly before or after the match. The digit runs are possessive so that the engine cannot give characters back: for "12nd" it must not settle for "1", and for "3.5th" it must not settle for "3". The unit group is deliberately not possessive, because for "5 GBs" or similar the number should still match without the following word.

Order matters between the two steps. Replacing the gap changes the length of the text, so I do the paragraph break first and then look for figures in the result. That way the span positions come straight from the final text and nothing has to be shifted. Each figure gets its own StyleSpan, since one span object can sit in only one place in a text.

Null and empty messages need a small exception. Today whatever is passed reaches content unchanged, and SpannableStringBuilder would fail on null, so the formatter returns such a message as it is. This isn't a new rule, only a way of keeping present behaviour. For everything else content receives a CharSequence instead of a String, which the library's text setter accepts, and it should carry the spans through to the text view, though that is worth confirming on a device.

A test should go through buildDialog, probably under Robolectric because the spans are framework classes. With the example message it should check that the text contains one blank line after "spaces." and that bold spans cover exactly "5", "25" and "10 GB". A second case should pin that a single sentence such as "Upgrade to add more spaces." keeps its text and has no spans, and a third that a message already holding a blank line doesn't end up with more. The header comment also needs a sentence, since the message is no longer shown raw.

@@ -2,11 +2,17 @@
  * A data-backed dialog builder shown when a space limit is reached, offering an upgrade. It gets
  * its dependencies when it is constructed. It fetches the user's subscription plan and caches it,
  * then builds a MaterialDialog builder whose text comes from that plan. If the plan cannot be
- * loaded, it falls back to a generic upgrade message.
+ * loaded, it falls back to a generic upgrade message. Every message is laid out for quick reading:
+ * the opening sentence is a paragraph of its own and figures are bold.
  */
 package com.weldero.hightail.android.spaces.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weldero.hightail.android.R;
@@ -15,6 +21,11 @@
 import com.weldero.hightail.android.spaces.resources.SubscriptionResource;
 import com.weldero.hightail.android.spaces.services.LogService;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.functions.Func0;
@@ -27,6 +38,19 @@
 public class SpaceLimitReachedDialogBuilder extends BaseDataDialog {
     private static final String TAG = SpaceLimitReachedDialogBuilder.class.getSimpleName();
 
+    /**
+     * Separates the opening sentence of a message from the rest.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * A number with its grouping or decimal parts and, if one follows, its storage unit or percent
+     * sign: "5", "1,000", "10 GB", "50%". Digits that belong to a word, as in "2nd", don't match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "(?<![\\p{L}\\d])\\d++(?:[.,]\\d++)*+"
+                    + "(?:[\\s\\u00a0]?(?:[KMGT]B|%))?(?![\\p{L}\\d])");
+
     @Inject
     public SubscriptionResource subscriptionResource;
 
@@ -52,11 +76,14 @@
     /**
      * Static, so a dialog with any message can be built without an instance, for example the
      * fallback text.
+     *
+     * The message keeps its wording, but its opening sentence is set apart from the rest and its
+     * figures are shown in bold.
      */
     public static MaterialDialog.Builder buildDialog(Context context, String message) {
         return new MaterialDialog.Builder(context)
                 .title(R.string.youll_need_to_upgrade_first)
-                .content(message)
+                .content(formatMessage(message))
                 .positiveText(R.string.ok);
     }
 
@@ -135,4 +162,49 @@
         // Also used when the plan is null or could not be loaded.
         return getContext().getString(R.string.generic_space_limit_reached_upgrade_information);
     }
+
+    private static CharSequence formatMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to lay out, so the dialog gets exactly what was passed in.
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // The paragraph break moves the text behind it, so figures are looked up afterwards.
+        separateOpeningSentence(text);
+        emphasizeFigures(text);
+        return text;
+    }
+
+    /**
+     * Puts a blank line after the first sentence. A text of one sentence is left as it is.
+     */
+    private static void separateOpeningSentence(SpannableStringBuilder text) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+        sentences.setText(text.toString());
+        int boundary = sentences.next();
+
+        // The boundary lies somewhere in the whitespace between the sentences; replace all of it.
+        int openingEnd = boundary;
+        while (openingEnd > 0 && Character.isWhitespace(text.charAt(openingEnd - 1))) {
+            openingEnd--;
+        }
+        int bodyStart = boundary;
+        while (bodyStart < text.length() && Character.isWhitespace(text.charAt(bodyStart))) {
+            bodyStart++;
+        }
+
+        if (openingEnd > 0 && bodyStart < text.length()) {
+            text.replace(openingEnd, bodyStart, PARAGRAPH_BREAK);
+        }
+    }
+
+    private static void emphasizeFigures(SpannableStringBuilder text) {
+        Matcher figures = FIGURE.matcher(text);
+        while (figures.find()) {
+            // A span object can mark only one range, so each figure needs its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), figures.start(), figures.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
